Once the live resolution failover switches a channel, it locks itself and stays locked until the user changes channel. Three problems follow. If the stream it switched to is also dead, or never shows a picture, the user is left on a black screen with only the "transferindo" notice. If that stream plays fine but fails later, no further failover happens. If the user zaps right after an automatic switch, the lock can outlive the channel. The failover should confirm that the new resolution really plays and then become available again. When both resolutions fail, it should stop with a clear notice instead of bouncing between them.

Today `switchToOther` sets `locked = true` and `lockedFromId = sid` before it posts the play call. In `observe`, the two locked branches both return: one for `sid == lockedFromId` and one for `sid != lockedFromId`. Their own comment admits that once locked, no further failover runs for any stream until the state is reset. The `locked` field comment names the only two ways out: `onExternalChannelSwitch`, or the posted play call throwing. The design prevents ping-pong, but it does so by never looking at the target again.

That leaves three concrete gaps. The first is a target that is just as broken as the source. The user sees "Canal offline · transferindo para Full HD" and then nothing, forever. The second is a target that plays well. The next outage on it, minutes or hours later, is never handled, because the lock is still set. The third is `onExternalChannelSwitch`, which returns early while `ownSwitch` is true. `ownSwitch` stays true until 1.6 s after the posted switch runs, so a user zap in that window leaves `locked` set on a channel that has nothing to do with the switch. The failover is then dead for that channel too.

My fix is to treat the target as something to verify rather than something to ignore. The lock records the stream it moves to, and it stays set while that stream is judged. It is released in one of three cases: the target proves healthy, the target proves dead, or a stream outside the pair shows up. A healthy target releases the lock, so normal error watching resumes. A dead target ends the failover on the channel with a different notice. It does not switch back, because the source already failed.

In `observe` I compute `now` before the lock check, since the new branches need it. The locked block then reads like this. On the source id, or while `ownSwitch` is set, it returns as before, because the posted switch has not landed or has just landed. On the target id, it hands off to a verification routine. On any other id, the channel changed under us, so the per-channel state starts over at `now`. That last case is what repairs the zap inside the 1.6 s window. The reset logic is the same one `onExternalChannelSwitch` needs, so I pull it into one helper that both use. It also clears the new fields.

Verification reuses the file's existing signals: `playerError`, `playbackReady` and `videoFrameRendered`. While the start grace is still running, counted from `channelStartedAt`, which `switchToOther` sets at the switch, nothing is judged. After the grace, a tick that is ready, free of error and showing a frame starts or continues a healthy timer. Once that timer reaches a hold of 4 s, the switch is confirmed. A persistent error gives up after `ERROR_HOLD_MS`, which is the same 3 s rule the normal path uses. A target that has simply not become healthy by 20 s after the switch also gives up. That covers the weak-box Full HD case, which sits in buffering with no frame and no error. Requiring a frame matters here. Otherwise a Full HD target that reports ready on a box that cannot decode it would count as good.

I considered another approach: drop the lock and let the target run through the normal `observe` checks. The code itself argues against it. `fhdNeverStarted` runs before the grace check and adds the id to `FHD_NO_FRAME_IDS`. An error on the HD target would then switch back to Full HD, which fails again after only 1.5 s, and the pair would alternate indefinitely. That loop is exactly what the lock was built to prevent. Keeping the target under a separate, one-way verification keeps that guarantee and still removes the permanent lock.

Releasing the lock on success brings back a softer form of ping-pong. HD fails, Full HD is confirmed, and then Full HD fails a few seconds later. Without care, we would hop straight back to the HD stream that just went offline. So confirmation records the stream left behind and the time. `switchToOther` then refuses to pick that stream again within a 60 s cooldown. It simply returns, and the held error keeps retrying on later ticks until the cooldown expires. I chose not to mark `noPairId` in that case, because that would stop failover on the channel for good and lose the retry after the cooldown.

Giving up sets `noPairId` to the target id. `observe` already skips that id until the next external switch, so no new skip logic is needed. The give-up then clears the lock and timers and posts a notice on the main thread. `showNotice` currently builds its text from a reason and a target. A give-up has no target, so the method takes a finished message instead. The one existing call site passes exactly the string it produces today: reason, then "  ·  transferindo para ", then target. The switch notice therefore reads the same as before. The `noPairId` comment gains the second meaning.

A few smaller places follow from this. `switchToOther` records the target id and zeroes the healthy timer next to the lock. The catch in the posted runnable clears the target id along with the lock. The external-switch reset also forgets the abandoned stream, because the cooldown only means something within one channel. Confirmation deliberately leaves `channelStartedAt` at the switch time. The grace has already passed, so the normal checks resume on the next tick without a second 7 s blind spot.

Take the first example. A weak box plays Full HD id 501, which never renders a frame, and its HD pair 502 is offline. Today, 8000 ms in, `fhdNeverStarted` switches to 502 and locks with `lockedFromId = 501`. Every later tick on 502 takes the `sid != lockedFromId` branch and returns, so the screen stays broken indefinitely. With the new lines, 502 is under verification. Nothing is judged for 7000 ms. The first tick after that sees the error and starts `errorSince`. Once the error has held for 3000 ms, the failover gives up. `noPairId` becomes 502 and the notice "Canal indisponível em HD e Full HD" appears. It does not switch back to 501, which would have failed again after 1500 ms.

Now the second example. HD id 10 goes offline and the pair Full HD id 11 plays fine. Today the failover switches once and then stays locked, so an outage on 11 an hour later is ignored. With the new lines, 11 is confirmed no earlier than about 11000 ms after the switch: 7000 ms of grace plus the 4000 ms hold, subject to tick spacing. The lock is released, and 10 is remembered as abandoned. If 11 fails an hour later, the 60 s cooldown has long expired, so the failover moves back to 10 and verifies it in the same way. If 11 fails within 60 s of confirmation, the switch waits out the cooldown.

Callers are unaffected. `observe(monitor, player)` and `onExternalChannelSwitch(host)` keep their signatures. The only user-visible differences are the new give-up notice and the fact that failover can now happen more than once per channel. The class header and the field comments describe the lock as released after verification rather than held until reset, so they have to be rewritten to match.

A test should pin down several behaviours. A target that is ready with frames for the hold period releases the lock and records the abandoned id. A target that stays in error for 3 s after grace sets `noPairId` to its id and does not post a play call. A target that never becomes ready gives up at 20 s and not before. `switchToOther` returns without playing when the pair is the abandoned stream inside 60 s, and plays it once 60 s have passed. A stream id outside the pair, seen while locked with `ownSwitch` false, resets the lock and the start time.

@@ -4,9 +4,12 @@
  * renders a frame on a weak device. Monitor ticks drive observe, which reads the host activity's
  * currentStream, streams and filteredStreams fields by reflection. It pairs channels by a name key
  * with resolution tags stripped, then calls the activity's playStream on the main thread while
- * showing a short notice. Shared static fields hold four kinds of state: a lock so only one
- * automatic switch runs, a marker for channels without a pair, the Full HD failure set, and timers
- * for the grace and error-hold periods. onExternalChannelSwitch resets the per-channel state.
+ * showing a short notice. After a switch the target is watched: once it plays steadily the lock is
+ * released, so a later failure can switch again, and if it also fails the failover stops on that
+ * channel with a notice instead of bouncing back. Shared static fields hold the lock and its
+ * target, a marker for channels without a usable pair, the Full HD failure set, the stream recently
+ * left behind with its cooldown, and timers for the grace, error-hold and verification periods.
+ * onExternalChannelSwitch resets the per-channel state.
  */
 package com.zendavex.br.inject;
 
@@ -44,6 +47,24 @@
     private static final long FHD_NO_FRAME_MS = 8_000L;
     private static final long FHD_KNOWN_BAD_MS = 1_500L;
 
+    /**
+     * After an automatic switch, the target has this long from the switch to prove it plays; if it
+     * is not playing steadily by then, the failover gives up on the channel.
+     */
+    private static final long VERIFY_MS = 20_000L;
+
+    /**
+     * How long the target must stay ready, without error and with a rendered frame, before the
+     * switch counts as good and the lock is released.
+     */
+    private static final long HEALTHY_HOLD_MS = 4_000L;
+
+    /**
+     * A stream left behind by a confirmed switch is not switched back to until this much time has
+     * passed, so two failing resolutions cannot alternate.
+     */
+    private static final long RETURN_COOLDOWN_MS = 60_000L;
+
     private static final int TIER_NONE = 0;
     private static final int TIER_HD = 1;
     private static final int TIER_FHD = 2;
@@ -58,13 +79,33 @@
             Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
-     * Set when an automatic switch starts. It is cleared only by onExternalChannelSwitch or when
-     * the posted play call throws.
+     * Set when an automatic switch starts. It is cleared once the target is confirmed or given up
+     * on, when a channel outside the switch pair shows up, by onExternalChannelSwitch, or when the
+     * posted play call throws.
      */
     private static volatile boolean locked;
     private static volatile int lockedFromId;
 
     /**
+     * Stream id the locked switch is moving to; verification runs only while this stream is
+     * current.
+     */
+    private static volatile int lockedToId;
+
+    /**
+     * Elapsed-realtime when the switch target was first seen healthy; 0 means it is not being
+     * timed.
+     */
+    private static volatile long healthySince;
+
+    /**
+     * Stream id left behind by the last confirmed switch and when it was confirmed. switchToOther
+     * refuses to return to it until RETURN_COOLDOWN_MS has passed.
+     */
+    private static volatile int abandonedId;
+    private static volatile long abandonedAt;
+
+    /**
      * True from the start of a switch made here until 1.6 s after the posted switch runs.
      */
     private static volatile boolean ownSwitch;
@@ -77,7 +118,8 @@
     private static volatile long channelStartedAt;
 
     /**
-     * Stream id found to have no other-resolution pair, so observe skips it until the next
+     * Stream id found to have no usable other-resolution pair, either because none is listed or
+     * because it is the target of a switch that failed too, so observe skips it until the next
      * external switch.
      */
     private static volatile int noPairId;
@@ -100,11 +142,7 @@
         if (ownSwitch) {
             return;
         }
-        locked = false;
-        lockedFromId = 0;
-        noPairId = 0;
-        errorSince = 0L;
-        channelStartedAt = SystemClock.elapsedRealtime();
+        resetChannelState(SystemClock.elapsedRealtime());
     }
 
     public static void observe(Object activity, Object player) {
@@ -128,16 +166,23 @@
         if (sid == noPairId) {
             return;
         }
-        // Both locked branches return, so once locked, no further failover runs for any stream
-        // until the state is reset.
-        if (locked && sid == lockedFromId) {
-            return;
-        }
-        if (locked && sid != lockedFromId) {
-            return;
-        }
-
         final long now = SystemClock.elapsedRealtime();
+
+        // While locked, the source stream waits for the posted switch to land, and nothing is
+        // judged during ownSwitch. The target is verified instead of run through the normal
+        // checks, so a failing target never triggers a switch back. Any other stream means the
+        // channel changed while ownSwitch hid the external switch, so the state starts over.
+        if (locked) {
+            if (sid == lockedFromId || ownSwitch) {
+                return;
+            }
+            if (sid == lockedToId) {
+                verifyTarget(act, sid, player, now);
+                return;
+            }
+            resetChannelState(now);
+            return;
+        }
         // A zero start time means no start has been recorded, so the first tick for the channel
         // starts the clock.
         if (channelStartedAt <= 0L) {
@@ -178,6 +223,104 @@
         // A tick that is neither ready nor in error, such as one while buffering, also resets the
         // timer, so a buffering tick between errors restarts the 3 s hold.
         errorSince = 0L;
+    }
+
+    /**
+     * Judges the stream a locked switch moved to. It counts as good after HEALTHY_HOLD_MS of ticks
+     * that are ready, free of error and showing a frame. It is given up on when an error lasts
+     * ERROR_HOLD_MS, or when VERIFY_MS passes without it being healthy. Nothing is judged inside
+     * the start grace period.
+     */
+    private static void verifyTarget(Activity act, int sid, Object player, long now) {
+        final long elapsed = now - channelStartedAt;
+        if (elapsed < START_GRACE_MS) {
+            healthySince = 0L;
+            errorSince = 0L;
+            return;
+        }
+        final boolean error = playerError(player);
+        if (!error && playbackReady(player) && videoFrameRendered(player)) {
+            errorSince = 0L;
+            if (healthySince <= 0L) {
+                healthySince = now;
+            }
+            if (now - healthySince >= HEALTHY_HOLD_MS) {
+                confirmTarget(now);
+            }
+            return;
+        }
+        healthySince = 0L;
+        if (error) {
+            if (errorSince <= 0L) {
+                errorSince = now;
+            }
+            if (now - errorSince >= ERROR_HOLD_MS) {
+                giveUp(act, sid, "erro");
+                return;
+            }
+        } else {
+            errorSince = 0L;
+        }
+        if (elapsed >= VERIFY_MS) {
+            giveUp(act, sid, "sem reprodução");
+        }
+    }
+
+    /**
+     * Releases the lock after the target played steadily and remembers the stream left behind, so
+     * it is not switched back to during the cooldown. channelStartedAt keeps the switch time, so
+     * the normal checks resume on the next tick without a new grace period.
+     */
+    private static void confirmTarget(long now) {
+        abandonedId = lockedFromId;
+        abandonedAt = now;
+        locked = false;
+        lockedFromId = 0;
+        lockedToId = 0;
+        healthySince = 0L;
+        errorSince = 0L;
+    }
+
+    /**
+     * Stops the failover on a target that did not play. The target is marked as having no usable
+     * pair, so observe skips it until the next external switch, and the user is told both
+     * resolutions failed instead of being sent back to the stream that already failed.
+     */
+    private static void giveUp(final Activity act, int sid, String why) {
+        noPairId = sid;
+        locked = false;
+        lockedFromId = 0;
+        lockedToId = 0;
+        healthySince = 0L;
+        errorSince = 0L;
+        Log.i(TAG_LOG, "failover desistiu id=" + sid + " motivo=" + why);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                try {
+                    showNotice(act, "Canal indisponível em HD e Full HD");
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the per-channel state over for a channel the failover did not choose.
+     */
+    private static void resetChannelState(long now) {
+        locked = false;
+        lockedFromId = 0;
+        lockedToId = 0;
+        noPairId = 0;
+        errorSince = 0L;
+        healthySince = 0L;
+        abandonedId = 0;
+        abandonedAt = 0L;
+        channelStartedAt = now;
     }
 
     private static boolean fhdNeverStarted(Activity act, Object stream, int sid,
@@ -274,6 +417,12 @@
         if (oid <= 0 || oid == sid) {
             return;
         }
+        // The stream left by the last confirmed switch is off limits during the cooldown, so a
+        // failure right after a good switch does not send the user back to what just failed.
+        if (oid == abandonedId
+                && SystemClock.elapsedRealtime() - abandonedAt < RETURN_COOLDOWN_MS) {
+            return;
+        }
         final String target = tier(streamName(other)) == TIER_FHD ? "Full HD" : "HD";
         final boolean reopenOverlay = browseOpen(act);
 
@@ -281,6 +430,8 @@
         // already see the lock.
         locked = true;
         lockedFromId = sid;
+        lockedToId = oid;
+        healthySince = 0L;
         ownSwitch = true;
         errorSince = 0L;
         channelStartedAt = SystemClock.elapsedRealtime();
@@ -290,7 +441,7 @@
             public void run() {
                 if (!act.isFinishing()) {
                     try {
-                        showNotice(act, reason, target);
+                        showNotice(act, reason + "  ·  transferindo para " + target);
                         try {
                             LiveZapStabilizer.cancelPendingZap();
                         } catch (Throwable ignored) {
@@ -308,6 +459,7 @@
                         // Releasing the lock on failure lets a later tick try the switch again.
                         locked = false;
                         lockedFromId = 0;
+                        lockedToId = 0;
                     }
                 }
 
@@ -426,7 +578,7 @@
                 .trim();
     }
 
-    private static void showNotice(final Activity act, String channel, String target) {
+    private static void showNotice(final Activity act, String message) {
         final ViewGroup root = contentRoot(act);
         if (root == null) {
             return;
@@ -469,9 +621,9 @@
         card.addView(bar, new LinearLayout.LayoutParams(Math.round(3f * d), Math.round(28f * d)));
 
         TextView tv = new TextView(act);
-        // The channel argument receives the switch reason, so the text reads like: Canal offline ·
-        // transferindo para HD.
-        tv.setText(channel + "  ·  transferindo para " + target);
+        // The message arrives complete: a switch reads like Canal offline · transferindo para HD,
+        // and a give-up names both resolutions as unavailable.
+        tv.setText(message);
         tv.setTextColor(0xFFFFFFFF);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
